On the settings screen, "清除缓存" always opens the confirmation dialog, even when the photo cache is already empty and the row reads "0 M". After the user confirms, the row changes quietly and nothing says what happened. The size on the row is also only worked out when the screen opens, so the choice to ask for confirmation can rest on an old value.

Wanted: when there is nothing to clear, tapping the row should say so instead of asking for confirmation. After a clean, a short message should confirm it and say how much cache was cleared.

`checkPicCache` asks Glide for the photo cache directory, gets a size text from `DataCleanManager.getCacheSize` and puts it on the `myQchc` row. An empty cache comes back as the text "0.0Byte", which is shown as "0 M". It keeps no record of the size text. The click branch for `R.id.my_qchc` always builds `DialogFragment_CleanCache` and shows it. When the dialog calls back into `cleanCacheCallBack`, the directory is cleared, `checkPicCache` runs again, and that is all. The user only gets feedback if they notice the row's text change.

For the empty case I need to know the last size text. I want a field, `picCacheSize`, that `checkPicCache` fills. A small helper, `isPicCacheEmpty`, compares it against "0.0Byte". `checkPicCache` uses that same helper to pick between "0 M" and the raw text, so the meaning of "empty" lives in one place. The existing comment about the 0.0Byte convention stays true and stays put.

In the click branch I call `checkPicCache()` first and then test `isPicCacheEmpty()`. The screen measures the cache only in `initMembersView` and after a clean, so an activity that stays open could be deciding on an old number. Measuring again on the tap costs one directory walk and also refreshes the row. If the cache is empty, a `Toast` says "暂无缓存可清除" and the branch breaks without showing the dialog. Otherwise the dialog is shown exactly as today, through `getFragmentManager()`. `Toast` is part of the Android SDK the file already targets, so the only extra edit outside the methods is its import.

In `cleanCacheCallBack` I keep the size text from before clearing in a local, `freedSize`, and then clear and measure again as before. The message reports that old size, "已清除 " + freedSize + " 缓存". The old size is the honest thing to report: it is what the directory held when the user said yes. Working out a difference between two formatted strings would mean parsing `DataCleanManager`'s output format, which this class does not own. If `freedSize` is null, the message falls back to "缓存已清除".

The error path needs care. When anything in `checkPicCache` throws, the catch now sets `picCacheSize` to null. That way a failed measurement never counts as empty, and the tap falls through to the dialog, as it does today. It also means the message falls back to the generic text rather than quoting a stale size. I leave `photoCacheDir` handling in `cleanCacheCallBack` alone. It still uses the directory that `checkPicCache` last got from Glide, as before. The other callbacks, `signOut`, `updataTips` and `isNew`, are unaffected, and the presenter setup at the end of `initMembersView` does not move. `Fragment_My` only starts this activity with a plain intent, so nothing outside the screen changes.

Two examples. Suppose the cache holds photos and `getCacheSize` returns some text such as "12.5MB". Today, tapping the row opens the dialog, and after confirming the row switches to "0 M" with no message. With the change, the tap measures again, finds "12.5MB", and opens the dialog. Confirming then shows "已清除 12.5MB 缓存" and the row switches to "0 M". Now suppose the cache is empty and `getCacheSize` returns "0.0Byte". Today the dialog still asks whether to clear an empty cache. With the change, the tap shows "暂无缓存可清除", no dialog appears, and the row stays "0 M".

A test should pin down four things. An empty directory must produce the hint and must not add a `DialogFragment_CleanCache` to the fragment manager. A non-empty directory must still show the dialog. After `cleanCacheCallBack`, the toast must carry the size text measured before clearing. When `getCacheSize` throws, the tap must still open the dialog, and the message after confirming must be the generic "缓存已清除".

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,12 @@
      * Set by checkPicCache and reused by cleanCacheCallBack to know which directory to clear.
      */
     private File photoCacheDir;
+    /**
+     * Size text last reported by DataCleanManager for photoCacheDir, or null when it could not be
+     * read. Used to skip the clean-cache dialog when there is nothing to clear and to tell the user
+     * how much was cleared.
+     */
+    private String picCacheSize;
     private Presenter_Setting presenter_setting;
 
 
@@ -104,6 +111,12 @@
                 break;
 
             case R.id.my_qchc://清除缓存
+                // Measure again so the decision rests on the current size, not the one from start.
+                checkPicCache();
+                if (isPicCacheEmpty()) {
+                    Toast.makeText(getContext(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 DialogFragment_CleanCache dialogFragment_cleanCache = new DialogFragment_CleanCache();
                 // Shown with the platform fragment manager because these dialogs extend
@@ -146,26 +159,39 @@
         try {
             photoCacheDir = Glide.getPhotoCacheDir(this);
             String picSize = DataCleanManager.getCacheSize(photoCacheDir);
+            picCacheSize = picSize;
             // DataCleanManager reports an empty cache as the text 0.0Byte, which is swapped for 0
             // M; any other size text is shown unchanged.
-            if ("0.0Byte".equals(picSize)) {
+            if (isPicCacheEmpty()) {
                 myQchc.setMoreText("0 M");
             } else {
                 myQchc.setMoreText(picSize);
             }
 
         } catch (Exception e) {
+            // An unreadable size never counts as empty, so the clean-cache dialog still opens.
+            picCacheSize = null;
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isPicCacheEmpty() {
+        return "0.0Byte".equals(picCacheSize);
     }
 
     @Override
     public void cleanCacheCallBack() {
         // Clears the directory found by checkPicCache, then recomputes the size so the row shows
-        // the new value.
+        // the new value, and tells the user the size that was there before clearing.
+        String freedSize = picCacheSize;
         DataCleanManager.cleanCustomCache(photoCacheDir.getPath().toString());
         checkPicCache();
+        if (freedSize != null) {
+            Toast.makeText(getContext(), "已清除 " + freedSize + " 缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
